On the preview page, the only way to compare a picture with its processed version is the toggle: one tap to see the other picture and a second tap to return. That is clumsy for a quick before/after look.

Please let the user press and hold the picture on screen to see the other one, and return to the first on release or when the gesture is cancelled. The toggle label should match whatever is visible. Holding should do nothing while the toggle is hidden, and tapping the toggle must work as it does today.

The page stacks ivPreviewInputImage and ivPreviewProcessedImage, and beforeAfterSwitch is what swaps them when llViewOriginal is clicked. It reads the visibility of the processed view, makes one view VISIBLE and the other INVISIBLE, and sets tvViewOriginal to the matching text. The pictures themselves offer nothing: bind gives ivPreviewInputImage a click listener with an empty body, and it attaches no gesture to ivPreviewProcessedImage at that point. A comparison therefore always costs two taps on a separate control, while the user's eyes are on the picture.

A hold is temporary by nature, so it needs something the toggle does not: knowledge of which view to return to. Calling beforeAfterSwitch once on press and once on release looks tempting, but it only works if nothing else switches in between. Suppose the processed view is held, so the input view is showing, and a second finger taps the toggle. The processed view comes back, and a blind switch on release would then leave the input view showing. I prefer to remember the held view and restore exactly that one.

That calls for a way to say which view to show, rather than only "the other one". I move the visibility and label assignments into showProcessedView, which takes a Boolean, and let beforeAfterSwitch pass the opposite of the current state. With the processed view VISIBLE, the present code makes the input view VISIBLE, the processed view INVISIBLE and the label "View Processed". The new call passes false and produces the same three values. With the processed view not VISIBLE, it passes true and gives the same result as the present else branch, with the label "View Original".

For the gesture, I use a long-click listener to start and a touch listener to finish. The long click gives the platform's own press delay, so a quick tap or a swipe does not flash the other picture. It has no release callback, which is why the touch listener watches ACTION_UP and ACTION_CANCEL. It always returns false, so the view's normal touch handling still runs, including the long-press detection and the existing empty click listener on the input view.

Take a finished image with the processed view visible and the label "View Original". Under the present lines, holding the picture reaches no code here that changes either view. Under the new lines, the long click stores the processed view in heldView, shows the input view, and sets the label to "View Processed". On release, endPeek shows the processed view again and the label returns to "View Original". Starting from the input view gives the mirror image: a hold shows the processed picture, and a release brings the input picture back.

The hold must respect the same availability as the toggle. The header comment says that for PROCESSED the toggle appears only once the output image has loaded, so startPeek checks that llViewOriginal is VISIBLE and returns false otherwise. I use the toggle's visibility rather than image.imageState because the state alone does not tell whether the output picture has arrived. The check belongs only at the start. If the toggle becomes hidden during a hold, the release must still restore the held view, so endPeek does not look at it.

Scrolling is the next concern, because the holder lives in a RecyclerView. A finger that drifts slightly during a hold could be taken over as a scroll, which would cancel the comparison. Once a hold has begun, I therefore ask the parent not to intercept the rest of that gesture. Before the long press fires, nothing is requested, so an ordinary swipe can still be intercepted. If a cancel does arrive for another reason, it ends the hold just as a release does.

Rebinding matters as well. The comment in bind says that the label follows whatever a recycled view was left showing, so a hold that is still active when bind runs would be taken for the user's chosen view. I call endPeek before the label is computed. It returns immediately when heldView is null, so an ordinary bind keeps its behaviour. That comment needs a small correction, since ending a hold is now the one case where bind restores visibility.

PreviewImageAdapter constructs the holder with PreviewImageHolder(view), and this constructor stays as it is. One side effect is that the processed view becomes long-clickable and so consumes touches that it may previously have let through. If the layout or the adapter relies on a click on the whole page, that still has to be checked, and the same goes for any touch listener that the image view installs for itself.

Tests should pin down a hold and release from each starting view, checking both visibilities and the label. They should also cover ACTION_CANCEL, a long click while llViewOriginal is GONE, and a second bind during a hold. A toggle tap in the middle of a hold deserves its own case, because the release must still end on the held view. Two plain toggle taps should return to the starting state, which guards the rewritten beforeAfterSwitch.

@@ -5,13 +5,15 @@
  * then loads the input view. While the image is QUEUED, UPLOADING or UPLOADED, a status overlay
  * with an animation is shown, the toggle is hidden, and the processed view shows the input
  * picture. For PROCESSED, the overlay is hidden and the toggle appears only once the output image
- * has loaded.
+ * has loaded. While the toggle is shown, pressing and holding the visible picture shows the other
+ * one until the finger is lifted.
  */
 package com.valdanix.sdk.outputdetail.holder
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,16 @@
 
     var bindingPreview: ItemPreviewBinding? = ItemPreviewBinding.bind(itemView)
 
+    // The picture being held for a comparison, or null when no hold is active.
+    private var heldView: View? = null
+
     override fun bind(image: Image) {
         Log.d(TAG, "bindPreview: $image")
         bindingPreview?.let {
-            // bind never resets the two views' visibility, so the label follows whatever a
+            // A hold that is still active must not be mistaken for the user's chosen view.
+            endPeek(it)
+
+            // Otherwise bind never resets the two views' visibility, so the label follows whatever a
             // recycled view was left showing. For example, if the processed view is visible, the
             // label offers "View Original".
             it.tvViewOriginal.text = if(it.ivPreviewProcessedImage.visibility == View.VISIBLE)
@@ -57,6 +65,7 @@
             // The click parameter is ignored, so `it` here is the binding captured by let. The
             // toggle therefore always switches this bound layout.
             bindingPreview!!.llViewOriginal.setOnClickListener { _ -> beforeAfterSwitch(it) }
+            bindHoldToCompare(it)
             bindingPreview?.ivPreviewInputImage?.setOnClickListener {
             }
         }
@@ -69,15 +78,51 @@
      * space.
      */
     private fun beforeAfterSwitch(binding: ItemPreviewBinding) {
-        if (binding.ivPreviewProcessedImage.visibility == View.VISIBLE) {
-            binding.ivPreviewInputImage.visibility = View.VISIBLE
-            binding.ivPreviewProcessedImage.visibility = View.INVISIBLE
-            binding.tvViewOriginal.text = "View Processed"
-        } else {
-            binding.ivPreviewInputImage.visibility = View.INVISIBLE
-            binding.ivPreviewProcessedImage.visibility = View.VISIBLE
-            binding.tvViewOriginal.text = "View Original"
-        }
+        showProcessedView(binding, binding.ivPreviewProcessedImage.visibility != View.VISIBLE)
+    }
+
+    private fun showProcessedView(binding: ItemPreviewBinding, showProcessed: Boolean) {
+        binding.ivPreviewInputImage.visibility = if (showProcessed) View.INVISIBLE else View.VISIBLE
+        binding.ivPreviewProcessedImage.visibility = if (showProcessed) View.VISIBLE else View.INVISIBLE
+        binding.tvViewOriginal.text = if (showProcessed) "View Original" else "View Processed"
+    }
+
+    /**
+     * Lets the user hold either picture to see the other one. The touch listener only watches for
+     * the end of the gesture and returns false, so normal click handling still runs.
+     */
+    private fun bindHoldToCompare(binding: ItemPreviewBinding) {
+        for (view in listOf<View>(binding.ivPreviewInputImage, binding.ivPreviewProcessedImage)) {
+            view.setOnLongClickListener { held -> startPeek(binding, held) }
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endPeek(binding)
+                }
+                false
+            }
+        }
+    }
+
+    private fun startPeek(binding: ItemPreviewBinding, held: View): Boolean {
+        // A hidden toggle means there is no processed picture to compare with.
+        if (binding.llViewOriginal.visibility != View.VISIBLE) return false
+
+        heldView = held
+        showProcessedView(binding, held !== binding.ivPreviewProcessedImage)
+        // Keeps a slight finger movement from being taken over as a scroll during the hold.
+        held.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Shows the held picture again. It restores that view explicitly instead of switching, because
+     * the toggle may have been tapped during the hold.
+     */
+    private fun endPeek(binding: ItemPreviewBinding) {
+        val held = heldView ?: return
+        heldView = null
+        showProcessedView(binding, held === binding.ivPreviewProcessedImage)
     }
 
     fun loadOutputImage(
